The salary reminder can only say when it fires next. Anything that wants to show the coming paydays, such as a short schedule in the settings screen, has to repeat the month walk, the day and hour clamping and the entry and conflict checks, and it can easily drift from the real rule. The reminder should be able to list its upcoming slots in order, up to a requested number, using exactly the same rules as the single next time. The existing next-time result must not change for any input.

Today nextReminderTime does three things in sequence. It returns null when isEnabled is false. It returns null when the loop over snapshot.sortedItems finds a ScheduleEntry whose deletedAt is null. Otherwise it walks thirteen month offsets from the normalised current time. For each offset it builds a candidate with the day clamped to 1..28 and the hour clamped to 0..23, and returns the first candidate that is strictly after the raw now and passes the checks: Coroutines.hasEntryAt at offset 0 only, and Coroutines.conflictsAt for every offset. All of the knowledge about what counts as a valid reminder slot lives inside that one loop, and the loop stops at the first hit.

So the only question the class can answer is "when next". A caller that wants the next three paydays has to copy the loop. The copy is easy to get subtly wrong. It might skip the clamp to 28, apply hasEntryAt to every month instead of only offset 0, compare against the normalised time instead of the raw now, or forget the deletedAt gate. The settings and home screens already clamp dayValue by hand to the same bounds, which shows how this rule tends to be repeated around the program. I would rather not add another copy.

The approach I want is to turn the existing loop into a collecting loop and make the single-result method a thin wrapper over it. The new public method takes the snapshot, now and a count. It returns an ArrayList of LocalDateTime holding the accepted slots in month order, at most count of them. nextReminderTime then asks for one slot and returns it, or null when the list is empty. This keeps a single implementation of the rule. Anything that changes later, such as the window or the checks, changes both answers at once.

I considered the other shape the code suggests. That would mean pulling the deletedAt scan, the candidate construction and the acceptance test into private helpers and writing a second loop next to the first. It works, but it leaves two loops that must stay in lockstep and roughly doubles the amount of method code. Delegating is smaller, and it makes the equivalence between the two methods obvious, because the single result is by construction the first element of the list.

The behaviour of nextReminderTime must stay identical, so I go through each exit. Disabled: the new method returns an empty list before touching now, and the wrapper maps that to null, as before. A live entry without deletedAt: the early return now yields the empty list, which again gives null. Loop: the condition becomes i2 < 13 && result.size() < count. With count 1 the loop ends right after the first accepted candidate, which is the same slot the old code returned with return of. No accepted candidate within thirteen offsets: the list stays empty and the wrapper returns null. The null check on snapshot through snapshot.getClass() moves into the new method, and nextReminderTime calls that method first, so a null snapshot still throws at once.

A worked example is day 5, hour 9 and now on 10 March at 14:00, with no entries blocking and no conflicts. Under the present lines, offset 0 gives 5 March 09:00. That is not after now, so it is rejected, and the method returns 5 April 09:00. Under the new lines nextReminderTime returns 5 April 09:00 as well. Asking for three slots gives 5 April, 5 May and 5 June, all at 09:00. With dayValue 31 and hourValue 25 every slot is the 28th at 23:00. This follows from the clamp, which I leave untouched inside the loop, so the list and the single result share it.

There are edge cases for the count. A count of zero or below returns an empty list straight away. I fold it into the isEnabled guard, which avoids a pointless scan of sortedItems. A count larger than the window simply yields whatever the thirteen offsets produce, at most thirteen slots and usually twelve when the current month's slot has already passed. I keep the window at thirteen rather than stretching it for large counts. The window is the existing rule, and a caller listing paydays has no need for more than a year ahead. The returned list is a fresh ArrayList each call, so callers may keep or sort it without affecting anything.

One subtlety is the offset 0 rule. hasEntryAt is checked only when i2 is 0, and it is checked against now, not against the candidate. In the collecting loop a rejection at offset 0 just means the current month contributes nothing, and later months are still gathered under conflictsAt alone. That matches what the old loop would have done on its way to the first later hit, so the comment about hasEntryAt stays accurate. The comment on the offsets, however, says the method returns null when every candidate is rejected. That is no longer true of the method the loop now lives in, so I reword it to say the list stays empty and nextReminderTime then returns null. The file header also has to describe both methods and the new empty-list cases.

The change needs java.util.List for the return type, so I add that import next to ArrayList. The candidate arithmetic stays as it is, and so do the constructor, the fields, equals, hashCode and toString. Other code reads isEnabled, dayValue and hourValue and calls the three-argument constructor, and none of that is affected. The JSON written from the reminder's settings does not change either. DateTimeUtils.normalize probably truncates now to a coarser unit, but nothing here depends on exactly what it does, since the new method calls it the same way as before.

For tests, I would pin that nextReminderTime equals the first element of upcomingReminderTimes with count 1 across a few fixed nows, and that it is null exactly when that list is empty. I would check the March example for three slots, and that a disabled reminder, a non-positive count and a snapshot with an entry lacking deletedAt all give an empty list. I would check that a very large count yields no more than thirteen slots. It would also be worth a case where conflictsAt rejects one month in the middle, to confirm that month is skipped while later ones are still collected in order.

Finally, the list is ordered by month offset, which is strictly increasing in time because every candidate uses the same clamped day and hour. Callers can therefore show the slots as they come without sorting. The first element, when present, is always the same instant the reminder job would schedule, so a preview built on this list cannot disagree with the real reminder.

@@ -1,14 +1,16 @@
 /*
- * Computes the next salary reminder time from a day-of-month and hour setting and a Ledger
- * snapshot. nextReminderTime returns null when the reminder is disabled or when any sorted entry
- * lacks deletedAt. Otherwise it walks month by month from the current month and returns the first
- * slot after now that passes the entry and conflict checks. Equality and hashing cover all three
- * settings.
+ * Computes upcoming salary reminder times from a day-of-month and hour setting and a Ledger
+ * snapshot. upcomingReminderTimes returns the accepted slots in order, at most count of them, and
+ * an empty list when the reminder is disabled, when count is not positive or when any sorted entry
+ * lacks deletedAt. Otherwise it walks month by month from the current month and collects each slot
+ * after now that passes the entry and conflict checks. nextReminderTime returns the first of these
+ * slots, or null when there is none. Equality and hashing cover all three settings.
  */
 package unnamed;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Расчёт времени зарплатного напоминания.
@@ -27,9 +29,18 @@
     }
 
     public final LocalDateTime nextReminderTime(Ledger snapshot, LocalDateTime now) {
+        List<LocalDateTime> times = upcomingReminderTimes(snapshot, now, 1);
+        return times.isEmpty() ? null : times.get(0);
+    }
+
+    /**
+     * Ближайшие слоты зарплатного напоминания по порядку, не более count штук.
+     */
+    public final List<LocalDateTime> upcomingReminderTimes(Ledger snapshot, LocalDateTime now, int count) {
         snapshot.getClass();
-        if (!isEnabled) {
-            return null;
+        ArrayList<LocalDateTime> result = new ArrayList<>();
+        if (!isEnabled || count <= 0) {
+            return result;
         }
         ArrayList list = snapshot.sortedItems;
         int size = list.size();
@@ -44,15 +55,16 @@
         }
         // есть запись без deletedAt — напоминание не ставится
         if (found != null) {
-            return null;
+            return result;
         }
         // Candidates are built from the normalised time, but each one is compared against the raw
         // now.
         LocalDateTime localDateTimeNormalize = DateTimeUtils.normalize(now);
-        // Offsets 0 to 12 cover this month and the next twelve; if every candidate is rejected the
-        // method returns null.
+        // Offsets 0 to 12 cover this month and the next twelve; the loop stops once count slots are
+        // collected. If every candidate is rejected the list stays empty and nextReminderTime then
+        // returns null.
         for (int i2 = 0;
-                 i2 < 13; i2++) {
+                 i2 < 13 && result.size() < count; i2++) {
             LocalDateTime localDateTimePlusMonths = localDateTimeNormalize.plusMonths(i2);
             int year = localDateTimePlusMonths.getYear();
             int monthValue = localDateTimePlusMonths.getMonthValue();
@@ -67,11 +79,11 @@
                 // The hasEntryAt check applies only at offset 0, while conflictsAt is checked for
                 // every candidate.
                 if ((i2 != 0 || !Coroutines.hasEntryAt(snapshot, now)) && !Coroutines.conflictsAt(snapshot, of)) {
-                    return of;
+                    result.add(of);
                 }
             }
         }
-        return null;
+        return result;
     }
 
     public final boolean equals(Object obj) {
